lookupEasing accepts any float, but a negative fraction such as -0.5 crashes with an out-of-bounds array index. A small negative fraction extrapolates below the curve's start, and NaN silently yields a NaN value. Out-of-range input should be clamped the way values at or above 1 already are, and NaN should be rejected.

lookupEasing turns the fraction into a sample index with (int) (samples * fraction) and only checks the upper bound: targetSample < 100 interpolates, anything else returns value 1 with velocity 0. Nothing guards the lower end. A cast to int truncates toward zero, so fraction -0.5 gives targetSample -50, and table[-50] throws ArrayIndexOutOfBoundsException. Fraction -0.005 gives (int) (-0.5) = 0, so it passes the check. It then computes (fraction - 0) * velocity + table[0], a value below the first table entry. The curve was never sampled there, so that value is an extrapolation. NaN casts to 0 as well, so the method returns a SplinePoint whose value is NaN and whose velocity is the finite slope between entries 0 and 1. That mix hides the bad input.

The upper end already sets the rule: hold the end value and report zero velocity. I mirror that at the lower end for any fraction < 0, returning SAMPLE_TABLE[0] with velocity 0. I use the first entry rather than a literal 0 so the result stays continuous with what fraction 0 returns today. The test uses fraction < 0.0F rather than targetSample < 0 because the truncation sends small negatives to index 0, and those are exactly the extrapolating cases. Negative infinity casts to Integer.MIN_VALUE, and this branch covers it too. Positive infinity already reaches the ≥ 100 branch.

NaN cannot be clamped meaningfully, because it compares false against everything and would slip through both bounds. So I reject it up front with an IllegalArgumentException. A caller that passes NaN will now see an exception instead of a NaN value, and the note needs to say so. Fraction 0 is unchanged: it still interpolates from entry 0 with the slope to entry 1. Fractions 0.255 and 1.0, as used by the existing tests, also behave as before. I also update the class header comment, which describes lookupEasing, so it states the clamping and the NaN rule.

Tests should check these cases. Fractions -0.005, -0.5 and Float.NEGATIVE_INFINITY should each return SAMPLE_TABLE[0] with velocity 0. Fraction 0 should still return the same value and nonzero slope as before. Float.NaN should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, a 101-entry table that samples an easing curve at the inputs 0, 0.01
  * and so on up to 1. lookupEasing interpolates that table linearly to give a value and a slope for
- * a fraction. Both the input and output curves are cubic Bézier polynomials whose coefficients are
+ * a fraction. A fraction below 0 holds the first entry and a fraction of 1 or more gives 1, both
+ * with zero slope; NaN is rejected. Both the input and output curves are cubic Bézier polynomials whose coefficients are
  * written inline.
  */
 package unnamed;
@@ -70,14 +71,21 @@
     }
 
     public static SplinePoint lookupEasing(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
         float samples = 100;
         // Example: fraction 0.255 gives sample 25; the value interpolates between entries 25 and
         // 26, and the velocity is their difference divided by 0.01.
         int targetSample = (int) (samples * fraction);
         float velocity;
         float target;
-        // A fraction of 1 or more returns value 1 with velocity 0.
-        if (targetSample < 100) {
+        // A fraction of 1 or more returns value 1 with velocity 0. A negative fraction holds the
+        // first table entry with velocity 0 instead of indexing below the table or extrapolating.
+        if (fraction < 0.0F) {
+            target = SAMPLE_TABLE[0];
+            velocity = 0.0F;
+        } else if (targetSample < 100) {
             float start = targetSample / samples;
             int next = targetSample + 1;
             float[] table = SAMPLE_TABLE;
